When a web form's file field accepts several files, the user can attach one at most, and a selection of several may reach the page as nothing at all. Forms that allow multiple attachments should receive every file picked. Single-file fields must keep behaving as they do now.

The page states whether it wants one file or several through the mode on `FileChooserParams`, but nothing here looks at it. `onShowFileChooser` launches whatever `createIntent()` returns, which probably does not ask for multiple selection on every WebView version. On the way back, `onActivityResult` reads only `i.getData()` and builds a one-element array or null. Android pickers hand over multiple selections in the intent's `ClipData`, so even a picker that lets the user choose several files has its result cut down or lost.

Both ends have to change together. On launch I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`; if the created intent already carries it, setting it again does no harm. On return I copy every clip item's URI into the array. I could use the clip only when the data URI is missing, but some pickers probably fill in both, with the data holding just the first file, so for a multiple-file field the clip has to win. I also check the mode on return rather than trusting any clip that turns up, because a single-file field should still get only what `getData()` gives it.

Take a multiple-file field where the user picks three photos and the result has a null data URI and a clip of three items. Today the callback receives null; afterwards it receives an array of three URIs in clip order. If the data URI holds the first photo as well, today the page gets that one alone, and afterwards it gets all three.

A cancelled pick with a null intent still answers null, and a multiple-file field whose picker returns only a data URI still gets one element. A test should pin down those two cases, the three-item clip with and without a data URI, and a single-file field whose result happens to carry a clip. I assume that each clip item from a file picker carries a URI; text-only items are not filtered out.

@@ -138,6 +138,12 @@
 
                     Intent intent = mFileChooserParams.createIntent();
 
+                    // The picker offers multiple selection only when the page's file field accepts
+                    // it.
+                    if (mFileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+
                     // When no app can handle the chooser intent, the callback is answered with
                     // null right away so the page's file request does not stay open.
                     try {
@@ -329,9 +335,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         // A result carrying a data URI reaches the page as a one-element array; otherwise null.
+        // For a multiple-file field, clip data takes precedence and every item in it is passed on.
         if (requestCode == FILE_CHOOSER_REQUEST) {
             Uri data = i != null ? i.getData() : null;
-            mValueCallback.onReceiveValue(data != null ? new Uri[]{data} : null);
+            Uri[] picked = data != null ? new Uri[]{data} : null;
+
+            if (i != null && i.getClipData() != null
+                    && mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picked = new Uri[i.getClipData().getItemCount()];
+                for (int n = 0; n < picked.length; n++) {
+                    picked[n] = i.getClipData().getItemAt(n).getUri();
+                }
+            }
+
+            mValueCallback.onReceiveValue(picked);
         }
     }
 
